Coupon lists can be sorted only by newest (load order) or by most viewed. There is no way to bring the least-viewed coupons to the top, so offers that get little attention stay buried below the first page of 15. Add a "fewest views" sort choice, 浏览最少, to the coupon sort dialog. It should respect the current coupon category filter, the same way the existing sorts do.

Today the sort dialog is fed `sortClassifyList`, which onCreate fills with exactly two entries: 最新优惠, selected by default, and 浏览最多. After a choice comes back, onActivityResult stores the name in `selectedSort`, marks the matching entry and calls `filterCoupons`. That method first rebuilds `filteredCoupons` from `allCoupons` according to the category. It then branches on the sort label. 最新优惠 shows the list in load order. 浏览最多 sorts the fresh copy with `BusinessSortComparator` and then shows it. Any other label falls through both branches, and the list view is not refreshed at all. Nothing lets the user see the least-viewed coupons first.

The natural fix reuses the existing comparator rather than writing a second one. `BusinessSortComparator` is built with this activity and lives elsewhere. Given the label 浏览最多, it probably orders coupons by popularity with the most viewed first. If I sort with it and then call `Collections.reverse`, the new option always stays the exact mirror of 浏览最多, whatever the comparator decides. If the ranking rule ever changes, both options follow it. I fold the new label into the existing 浏览最多 branch with an `||` condition and reverse only when the label is 浏览最少. That keeps the debug print loop and the `showCouponList` call shared instead of duplicating them. `Collections` is already imported, so no new import is needed.

Only two other spots need attention. onCreate gets a third `AreaFilter` named 浏览最少, unselected. Its comment now speaks of three sort options. onActivityResult already handles any name through its loop over `sortClassifyList`, so it needs nothing. Two comments become false and must be mended: the one on `selectedSort` lists the handled labels, and the one on `filterCoupons` speaks of "the two known values". The shop path is untouched, because the sort label only reacts in mode 1.

As an example, take three coupons in the current category with popularity 5, 12 and 3, loaded in that order, and assume the comparator puts the most viewed first. 浏览最多 shows 12, 5, 3. With the new option, 浏览最少 shows 3, 5, 12. Under the present lines, 浏览最少 cannot be chosen from the dialog at all. Even if that name came back, onActivityResult would update the label but `filterCoupons` would leave the old list on screen. With a category filter of 休闲娱乐, only matching coupons are kept before the reversal. The category behaviour is therefore unchanged.

One edge case is ties. Reversing a stable sort also reverses the relative order of coupons with equal popularity. 浏览最少 therefore lists tied coupons in the opposite order from 浏览最多. That is acceptable and easy to pin down in a test. A test should check three things: the sort list holds three entries with only 最新优惠 selected initially; after choosing 浏览最少, the displayed coupons are exactly the 浏览最多 order reversed, capped at 15; and `allCoupons` keeps its load order throughout.

@@ -78,8 +78,8 @@
 	 */
 	private String selectedShopClass = "商家分类";
 	/**
-	 * filterCoupons handles only 最新优惠, which keeps load order, and 浏览最多, which sorts with
-	 * BusinessSortComparator.
+	 * filterCoupons handles 最新优惠, which keeps load order, 浏览最多, which sorts with
+	 * BusinessSortComparator, and 浏览最少, which applies the same sort and then reverses it.
 	 */
 	private String selectedSort = "最新优惠";
 	SlidingMenu classifyMenu;
@@ -170,7 +170,7 @@
 		areaFilter.setSelected(true);
 		couponClassifyList.add(areaFilter);
 
-		// The two sort options; 最新优惠 is marked selected to match selectedSort's initial value.
+		// The three sort options; 最新优惠 is marked selected to match selectedSort's initial value.
 		sortClassifyList = new ArrayList<AreaFilter>();
 		AreaFilter areaFilter16 = new AreaFilter();
 		areaFilter16.setName("最新优惠");
@@ -180,6 +180,10 @@
 		areaFilter17.setName("浏览最多");
 		areaFilter17.setSelected(false);
 		sortClassifyList.add(areaFilter17);
+		AreaFilter areaFilter18 = new AreaFilter();
+		areaFilter18.setName("浏览最少");
+		areaFilter18.setSelected(false);
+		sortClassifyList.add(areaFilter18);
 
 		// The sort list is handed over first; onClick replaces it with the shop or coupon list
 		// before showing a classify dialog.
@@ -380,7 +384,8 @@
 	/**
 	 * Rebuilds filteredCoupons from allCoupons, then applies the sort. Example: with 休闲娱乐 and
 	 * 浏览最多, only coupons whose category equals 休闲娱乐 are kept, then sorted before the first 15 are
-	 * shown. A sort label other than the two known values leaves the list view untouched.
+	 * shown. 浏览最少 keeps the same coupons in the reverse of the 浏览最多 order. A sort label
+	 * other than the three known values leaves the list view untouched.
 	 */
 	public void filterCoupons() {
 		if (selectedCouponClass.equals("优惠券分类")) {
@@ -395,11 +400,16 @@
 		}
 		if (selectedSort.equals("最新优惠")) {
 			this.showCouponList();
-		}else if (selectedSort.equals("浏览最多")) {
+		}else if (selectedSort.equals("浏览最多") || selectedSort.equals("浏览最少")) {
 			// The comparator receives this activity; sorting works on the fresh copy, so
 			// allCoupons keeps its load order.
 			BusinessSortComparator comparator = new BusinessSortComparator(this);
 			Collections.sort(filteredCoupons, comparator);
+			if (selectedSort.equals("浏览最少")) {
+				// 浏览最少 reuses the 浏览最多 ordering and flips it, so the two options always
+				// mirror whatever the comparator ranks first.
+				Collections.reverse(filteredCoupons);
+			}
 			for(int i=0;i<filteredCoupons.size();i++)
 			{
 				System.out.println("Sort++:" + filteredCoupons.get(i).getPopularity());
